When a picked document has to be copied into the cache folder, the copy always takes the plain display name. Picking a second document with the same name, such as two files both called "scan.pdf", silently replaces the first copy while the path to it is probably still held for upload. A name without an extension, such as a bare media id, produces a file whose type an upload cannot tell. A failed or empty copy is also left behind. Cached copies should keep their own content, carry a usable extension, and leave nothing when the copy does not complete.

Today the last resort in getPath is copyToCache. It asks getDisplayName for a name, strips any directory part with new File(name).getName(), and opens a FileOutputStream on that name directly inside context.getCacheDir(). Its own comment admits that a later copy with the same name overwrites the earlier one. That is a real hazard here. The fragments that call getPath keep the returned string in fields like filePath or realPath and upload it later. A claim upload screen probably collects several documents one after another, and document names like "scan.pdf" or "image.jpg" repeat often. The second pick then rewrites the bytes behind the first path, and the first upload sends the wrong document.

The name has a second weakness. When the provider offers no DISPLAY_NAME column, getDisplayName falls back to uri.getLastPathSegment(). For a media Uri like content://media/external/images/media/42 that gives "42", so the cached file is called "42" with no extension. A server or a later step that decides the file type from its name has nothing to go on, even though the content resolver can report the MIME type of that Uri.

The third weakness is what happens on failure. The FileOutputStream is opened in the same try-with-resources as the input stream. So when openInputStream returns null, an empty file already exists under the name when copyToCache returns null. When read or write throws an IOException partway, the half-written file stays in the cache folder under the name. The next pick of a file with that name would then meet a stale file.

I want to give every copy a name of its own instead of overwriting. I keep the display name as the first choice, because the name probably matters to whoever receives the upload. When it is taken, I number it: "scan.pdf", then "scan-1.pdf", "scan-2.pdf". To claim a name I use File.createNewFile, which creates the file and reports false if it already exists, in one step. Two picks handled close together therefore cannot both end up with the same name, as they could with an exists() check followed by opening the stream. I considered File.createTempFile, but it inserts a random suffix, which buries the user's file name. I also considered a subfolder per copy, but that is more to create and clean up than this needs. The loop stops after 1000 attempts and gives null, so a pathological cache folder cannot spin it forever. An IOException from createNewFile, such as an unwritable cache folder, is printed and also gives null. That matches how the rest of the file treats failures.

The split into base and extension uses the last dot only when it is past the first character. ".nomedia" therefore counts as having no extension, and "archive.tar.gz" numbers as "archive.tar-1.gz". The same test decides whether an extension is missing. Only then do I ask getContentResolver().getType(uri) and map the type through MimeTypeMap.getSingleton().getExtensionFromMimeType. If either step gives null, the name stays as it was, so this can only add information. Names that already have an extension are never touched, and this needs one new import, android.webkit.MimeTypeMap.

For cleanup I track a copied flag that becomes true only after the loop finishes, and I delete the file in a finally block whenever it is false. The catch also resets the flag. try-with-resources closes the streams before the catch runs, so a failure while closing the output after a complete loop still counts as a failed copy. The early return for a null input stream passes through the same finally block and removes the empty file. An unchecked exception, such as a SecurityException from the provider, still propagates exactly as it does now, but it no longer leaves a file behind. The method still returns the absolute path of the copy or null. Every caller keeps getting a String path, and the file and content branches of getPath are untouched.

Take two documents from different folders, both displayed as "scan.pdf", with an empty cache folder. Today both calls return <cache>/scan.pdf, and after the second call that file holds the second document. With the new lines, the first call returns <cache>/scan.pdf and the second <cache>/scan-1.pdf, and each file holds its own content. For a Uri whose provider has no display name, with last segment "42" and type "image/jpeg", today the copy is <cache>/42. With the new lines it becomes <cache>/42 plus whatever extension MimeTypeMap maps image/jpeg to, normally "42.jpg".

The trade-off is that repeated picks now accumulate files instead of replacing one. Even picking the same document twice yields "scan.pdf" and "scan-1.pdf" while the first is still there. That is acceptable for the cache folder, which the system may reclaim. It is far safer than corrupting a path a caller still holds. I mend the comment in copyToCache that promises overwriting, and the class comment that says the copy goes under its display name, since the name can now be numbered or gain an extension.

A test should pin down four things. Two copies with the same display name give two distinct paths whose contents differ as expected. An extension is added only when the name lacks one and the type is known. A stream that throws partway leaves no file in the cache folder. A provider returning a null input stream also leaves no file, and getPath gives null in both failure cases.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +22,8 @@
 /**
  * Turns a picked file's Uri into a file system path: file Uris give their path, content Uris the
  * provider's data column, or else a copy of the content in the app's cache folder under its display
- * name. Returns null when none of these works.
+ * name, given an extension from its MIME type when it has none and numbered when the name is already
+ * taken. Returns null when none of these works.
  */
 public class ImageFilePath {
 
@@ -75,9 +77,13 @@
         if (name == null)
             return null;
         // new File(name).getName() strips any directory part of the name so the copy lands
-        // directly in the cache folder; a later copy with the same name overwrites the earlier
-        // one.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // directly in the cache folder; a name already taken there is numbered instead of
+        // overwritten, so earlier copies keep their content.
+        name = addExtension(context, uri, new File(name).getName());
+        File file = createUniqueFile(context.getCacheDir(), name);
+        if (file == null)
+            return null;
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, and then no path is returned.
@@ -87,10 +93,43 @@
             int count;
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
-            return file.getAbsolutePath();
+            copied = true;
+        } catch (IOException e) {
+            // This also covers a failure while closing the streams after the loop.
+            e.printStackTrace();
+            copied = false;
+        } finally {
+            // A copy that did not complete is removed rather than left in the cache folder.
+            if (!copied)
+                file.delete();
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private static String addExtension(Context context, Uri uri, String name) {
+        // A name that already has an extension is kept as it is; a leading dot does not count.
+        if (name.lastIndexOf('.') > 0)
+            return name;
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static File createUniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        try {
+            // createNewFile claims a name only if nothing has it yet, so "scan.pdf" is followed
+            // by "scan-1.pdf", "scan-2.pdf" and so on; the bound keeps the search finite.
+            for (int n = 0; n < 1000; n++) {
+                File file = new File(dir, n == 0 ? name : base + "-" + n + extension);
+                if (file.createNewFile())
+                    return file;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
+        return null;
     }
 }
